The search-condition object for accounting permissions carries a use flag, division code, program ID, managing user ID and a search code and name, but it cannot carry a business place. The permission rows it returns are identified by a business place code, yet a screen that wants to narrow the search to one business place has no field to send it in. Please let this object hold a business place code and name as search conditions. Objects that differ only in these values should not count as equal. Existing requests that omit them must behave exactly as before.

This class is the input and output carrier for the accounting-permission search. Its search conditions are six plain strings: `useYn`, `dvsnCd`, `acnsPrgmId`, `acnsMngmUserId`, `srchCd` and `srchCdNm`. Next to them sit one `HzhAcnnAthrDVO` and a list of them. Each string has a `@LocalName` and a `@Length` annotation and a getter and setter. `equals` and `hashCode` each chain all eight fields through the commons-lang builders, and `toString` works by reflection.

The gap is on the condition side. The business layer fills the returned list with permission rows that carry a business place code (`bsplCd`). The request object, though, has nowhere to put a business place, so a caller can filter by program, user or search code but not by the business place the rows belong to. Input arrives as JSON such as `{"useYn": "X"}`, which is probably bound onto this object's properties. A `bsplCd` key sent today probably has no property to land on.

I add two string fields, `bsplCd` and `bsplNm`, after `srchCdNm`. They copy the existing code-and-name pattern of `srchCd` and `srchCdNm`, so a screen can send either the code or the name it shows. Each gets `@LocalName` and `@Length` annotations in the same style. I pick 10 for the code, to match the ID-sized fields, and 100 for the name. Each also gets a getter and a setter with the matching "Getter Method" and "Setter Method" local names, placed after the `srchCdNm` accessors. The names follow the `bsplCd` property the permission rows already use, so the request and the rows use the same word.

One alternative is to reuse `srchCd` for the business place. That would overload a field that already means something else, and a caller could no longer search by code and business place together. Another is to put the value into the nested `hzhAcnnAthrDVO` and read it from there. But the field comment says the single DVO and the list are not filled from each other, and treating a result row as a filter would blur the roles of the class. Dedicated condition fields are the least surprising choice.

Because `equals` and `hashCode` list their fields by hand, both need the two new fields. Otherwise two requests for different business places would compare equal, and the hash contract would no longer follow the comment on `hashCode`. I append `bsplCd` and `bsplNm` after `srchCdNm` in both builders, so the two methods keep the same field order. `toString` uses `reflectionToString`, so it picks up the new fields without change, as its comment promises. `encrypt` and `decrypt` stay empty because neither new value is sensitive. The class header says equality uses "these eight fields" and names the six conditions, and the `hashCode` comment says "the same eight fields". I update both to ten fields and add the business place to the header's list, so the comments stay true.

Here are two examples. Take two objects with `useYn` "Y" and every other field null. Today they are equal and hash alike, and after the change they still are, because the new fields are null on both sides and the builders treat two nulls as equal. Now set `bsplCd` to "1" on one and "2" on the other. Today that value cannot be set at all. After the change, `equals` returns false because of the seventh append, and the hashes differ because the hash builder mixes in each string.

Existing callers are unaffected. The business method creates a fresh object and only sets the DVO list, so the new fields stay null. The test's result list, containing "1" and "2", is built the same way. No name, return value or order of existing members changes. Whether the business query actually filters on `bsplCd` is a separate matter outside this class, and it still has to be checked there.

A test should pin down four things. It should check that the new getters return what the setters store. It should check that two objects that differ only in `bsplCd`, or only in `bsplNm`, are not equal. It should check that two objects with equal business place values and otherwise equal fields are equal and have the same hash code. And it should check that an object with both new fields null still equals one built the old way, which is the backward-compatible case.

@@ -1,8 +1,9 @@
 /*
  * Holds the search conditions for accounting permissions (use flag, division code, program ID,
- * managing user ID, search code and name) together with one HzhAcnnAthrDVO and a list of them.
- * None of its fields are encrypted, so encrypt and decrypt do nothing. Equality and hash codes are
- * computed from these eight fields only. Fields inherited from EHRCommonVO take no part in them.
+ * managing user ID, search code and name, business place code and name) together with one
+ * HzhAcnnAthrDVO and a list of them. None of its fields are encrypted, so encrypt and decrypt do
+ * nothing. Equality and hash codes are computed from these ten fields only. Fields inherited from
+ * EHRCommonVO take no part in them.
  * The nested DVO and list are compared by value, using HzhAcnnAthrDVO's own equals.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
@@ -42,6 +43,14 @@
 	@LocalName("검색코드명")
 	@Length(200)
 	private String srchCdNm;	// 검색코드명
+
+	@LocalName("사업장코드")
+	@Length(10)
+	private String bsplCd;	// 사업장코드
+
+	@LocalName("사업장명")
+	@Length(100)
+	private String bsplNm;	// 사업장명
 
 	/**
 	 * A single permission row, kept beside the list below. Neither one is filled from the other
@@ -111,6 +120,24 @@
   public void setSrchCdNm(String srchCdNm) {
     this.srchCdNm = srchCdNm;
   }
+
+  @LocalName("사업장코드 Getter Method")
+  public String getBsplCd() {
+    return bsplCd;
+  }
+  @LocalName("사업장코드 Setter Method")
+  public void setBsplCd(String bsplCd) {
+    this.bsplCd = bsplCd;
+  }
+
+  @LocalName("사업장명 Getter Method")
+  public String getBsplNm() {
+    return bsplNm;
+  }
+  @LocalName("사업장명 Setter Method")
+  public void setBsplNm(String bsplNm) {
+    this.bsplNm = bsplNm;
+  }
   
   @LocalName("경리권한 DVO Getter Method")
   public HzhAcnnAthrDVO getHzhAcnnAthrDVO() {
@@ -150,7 +177,7 @@
 	}
 
   /**
-   * Uses the same eight fields as equals, so equal objects hash alike. A null field is accepted by
+   * Uses the same ten fields as equals, so equal objects hash alike. A null field is accepted by
    * HashCodeBuilder, and a change to any field, including the list, changes the hash.
    */
   @Override
@@ -162,6 +189,8 @@
     .append(acnsMngmUserId)
     .append(srchCd)
     .append(srchCdNm)
+    .append(bsplCd)
+    .append(bsplNm)
     .append(hzhAcnnAthrDVO)
     .append(hzhAcnnAthrDVOList)
  
@@ -183,6 +212,8 @@
 			.append(acnsMngmUserId, tmp.acnsMngmUserId)
 			.append(srchCd, tmp.srchCd)
 			.append(srchCdNm, tmp.srchCdNm)
+			.append(bsplCd, tmp.bsplCd)
+			.append(bsplNm, tmp.bsplNm)
 			.append(hzhAcnnAthrDVO, tmp.hzhAcnnAthrDVO)
 			.append(hzhAcnnAthrDVOList, tmp.hzhAcnnAthrDVOList)
 
